The Next button on the e-sign steps screen has two click handlers. It is first registered with the activity's shared click handler, and later in onCreate a separate anonymous listener replaces that registration. So the shared handler's branch for the submit button, which only shows a "Next" toast, can never run. Anyone reading the shared handler is misled about what Next does. Next should be handled in one place, the shared handler. What the user sees must stay the same: tapping Next opens the documents list with the same two extras and closes this screen.

In onCreate, `btn_next.setOnClickListener(this)` sits right next to the same call for the bottom-menu button. Both buttons therefore start out routed to the activity's `onClick`, which switches on the view id. Further down, once the steps and the header are set up, onCreate calls `btn_next.setOnClickListener` again with an anonymous `View.OnClickListener`. A view holds only one click listener, so this second call silently replaces the first. From then on, `onClick`'s `R.id.btnSubmit` case and its `CC.showToast("Next")` are unreachable. The comment on `onClick` calls it a shared handler for both buttons. For the submit button that is not true today.

The cause is an older idiom left half in place. The button's navigation sits in an inline anonymous class, but the shared registration and its placeholder toast are still in place. A reader who follows the `implements View.OnClickListener` path lands on the toast and concludes that Next only shows a message. The real behaviour sits in a separate listener further down.

There are two ways to get to a single handler. One is to drop the shared registration and the dead `btnSubmit` case and keep the anonymous class. The other is to drop the anonymous class and let the shared handler do the work. I prefer the second. The class already implements `View.OnClickListener` for exactly this purpose, and the bottom-menu button already goes through it. The `onClick` comment already describes this design, and the class-level comment speaks of "the Next handler" as one thing. Keeping the anonymous class would leave the activity with two styles of click handling side by side for no reason.

I will not inline the intent building into the switch. I'll move it into a small private method and call it from the `btnSubmit` case. That keeps the switch as a short dispatch table, like the bottom-menu case, which is a single call to `Utility.openBottomSheetMenu`. It also gives the comment about the forwarded extras and about `finish()` a natural home above the code it explains. That comment moves with the logic, and it stays accurate: both extras are still read by key from this activity's own `getIntent()`, a missing one is still forwarded as null, and `finish()` still removes the screen from the back stack.

The placeholder toast goes away. Dropping it changes nothing a user can see, because the replacing listener already kept it from running. The `CC` field stays. It is still constructed in onCreate, and removing fields because they look unused is outside this task. The extra keys stay exactly as they are, including the odd spelling `"extraocumentEnvelope_Type"`. The documents list probably reads that exact key, so changing it would break the hand-off.

Here is an example. The activity is launched with `extraDocumentTaskID` set to "42" and `extraocumentEnvelope_Type` absent. Today a tap on Next runs the anonymous listener. It starts `DocumentsListAcitivity` with "42" under the first key and null under the second, then finishes, and the toast never appears. After the cleanup the same tap reaches `onClick` with the id `R.id.btnSubmit`. That calls the new method, which builds the same intent with "42" and null, starts it and finishes. A tap on the bottom-menu button gives `R.id.btnBottomMenu` under both versions and still opens the bottom sheet with the argument 3.

There is one ordering detail. Today the anonymous listener is attached at the very end of onCreate, after the recycler view and the header. With the shared registration left as the only one, the button is wired earlier, beside the bottom-menu button. Nothing can be tapped while onCreate runs, so this makes no practical difference. I'll add a one-line comment at the registration to say that both buttons are dispatched by id in `onClick`. That way a later reader is less likely to attach a second listener again.

For tests, the existing documents test already reaches this screen through the documents adapter's intent. A useful follow-up test would click `btnSubmit` and assert three things: the started intent targets `DocumentsListAcitivity`, it carries both extras copied from the launch intent (including the null case), and the activity is finishing. A second case should click the bottom-menu button and check that the screen does not navigate away.

@@ -104,6 +104,7 @@
         btn_next = (Button) findViewById(R.id.btnSubmit);
 
 
+        // Both buttons are dispatched by view id in onClick below.
         btn_bottomMenu.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
@@ -144,19 +145,6 @@
         tv_header.setText(Html.fromHtml("<u>" + getString(R.string.esign_steps_title) + "</u>"));
 
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both extras are copied by key from this activity's own launch intent, and a
-                // missing extra is forwarded as null. finish() removes this screen, so going back
-                // from the documents list does not return here.
-                Intent intent = new Intent(eSignAcitivity.this, DocumentsListAcitivity.class);
-                intent.putExtra("extraDocumentTaskID", getIntent().getStringExtra("extraDocumentTaskID"));
-                intent.putExtra("extraocumentEnvelope_Type", getIntent().getStringExtra("extraocumentEnvelope_Type"));
-                startActivity(intent);
-                finish();
-            }
-        });
 
 
 
@@ -235,10 +223,21 @@
                 break;
 
             case R.id.btnSubmit:
-                CC.showToast("Next");
+                openDocumentsList();
                 break;
 
         }
 
     }
+
+    private void openDocumentsList() {
+        // Both extras are copied by key from this activity's own launch intent, and a missing
+        // extra is forwarded as null. finish() removes this screen, so going back from the
+        // documents list does not return here.
+        Intent intent = new Intent(this, DocumentsListAcitivity.class);
+        intent.putExtra("extraDocumentTaskID", getIntent().getStringExtra("extraDocumentTaskID"));
+        intent.putExtra("extraocumentEnvelope_Type", getIntent().getStringExtra("extraocumentEnvelope_Type"));
+        startActivity(intent);
+        finish();
+    }
 }
